Today the only way to run an image transform is a call that holds its thread until the transform finishes. A caller on a thread that must stay responsive has to bring a second thread just to wait, and a caller already on a single-threaded executor waits for work that can never start. Callers should also be able to hand over a request, carry on, and be told the response or the failure on the executor. Failures should carry the same exception type, code and message as today. The existing blocking call must behave exactly as it does now.

The blocking is plain in `process`: it builds a `ProcessCallable`, gets a future from `FutureAdapter` and calls `.get()` on it in the same expression. The transform already runs on the supplied executor, so the calling thread does nothing useful in the meantime. It is parked only because a return value is the one way a result can get out.

That costs a thread for every request in flight, and in one case it costs more. Say the executor has a single worker and `process` is called from that worker. The runnable is queued behind the very task that is now waiting in `.get()`, so it never starts and the call never returns. With a non-waiting entry point the same worker queues the request, finishes its current task, and then picks the transform up.

I considered handing the future itself to the caller, since one is already created here. That would put the `FutureAdapter` machinery into the public surface, and failures would arrive in the future's own wrapper unless every caller repeated the unwrapping done in the catch block. The class already uses `ValueConsumer` for its error handler, so two consumers, one for the response and one for the failure, fit what is here. The new method is `processAsync`, and it submits its own small runnable directly to the executor. With nobody waiting, a completer has no role in it.

Failures should look the same whichever way the request was made. In `process` the catch block takes the cause when there is one and wraps it in a `CaptureException` with code 0 and the text "Failed to invoke ImageProcessor." The new runnable catches the transform's exception directly, so there is nothing to unwrap, but it uses the same code and text. I move the text into a constant so the two paths cannot drift apart; the blocking call still produces the same string.

Two inputs show the effect. For a request whose transform returns a response R, `process` returns R after the wait; `processAsync` returns once the work is handed over and the result listener later receives R. For a request whose transform throws a `ProcessingException` P, which reaches the catch block as the cause of the future's exception, `process` throws a `CaptureException` with code 0 and cause P. Under `processAsync` the error handler receives P first, then the failure listener receives a `CaptureException` with code 0 and cause P.

The new runnable catches `Exception` rather than only the transform's declared type. An unchecked exception that escaped on the executor would leave both listeners silent, and the caller has no other way to learn of it. The result listener is called outside the try, so an exception thrown by that listener is not mistaken for a failed transform and does not trigger the failure listener as well. One limit remains: if the error handler itself throws, the failure listener is not reached. I accept that in order to keep the handler first.

Some cases belong to the caller's thread. A null listener would otherwise surface only after the transform had done its work, so both are checked before anything is queued. If the executor refuses the task, its exception goes straight back to the caller and neither listener runs, which the method comment says. An executor that runs tasks inline will call the listeners before `processAsync` returns; that follows from the executor chosen. The header comment describes the class as blocking its caller, so it has to mention both ways.

Tests should use an executor that stores its tasks, so they can check that `processAsync` returns with no listener called and that running the stored task delivers the response once. They should also pin the failure case with its order, code, message and cause, an unchecked exception from the transform, and a refusing executor. A check that `process` still throws with the same message would guard the shared constant.

@@ -1,5 +1,6 @@
 /*
- * Runs an image transform on a supplied executor and blocks the caller until it finishes. process
+ * Runs an image transform on a supplied executor. processAsync does not wait and reports the
+ * outcome to listeners; process blocks the caller until the transform finishes. process
  * wraps a ProcessCallable in a future from FutureAdapter. The callable's attach submits a
  * ProcessRunnable, which applies the transform and completes or fails the completer it was given.
  * Errors from the transform go to the error handler before the future fails. The waiting caller
@@ -17,6 +18,8 @@
     final Executor executor;
 
     final ValueConsumer<Throwable> errorHandler;
+
+    private static final String FAILURE_MESSAGE = "Failed to invoke ImageProcessor.";
 
     /**
      * Only a builder whose targets value is exactly 4 is accepted; any other value throws
@@ -44,8 +47,23 @@
             return (ImageTransform.Response) FutureAdapter.getFuture(new ProcessCallable(this, request)).get();} catch (Exception e) {
             // The cause is unwrapped when present, so the transform's own exception, not the
             // future's wrapper, becomes the cause, under code 0.
-            Throwable cause = e.getCause() != null ? e.getCause() : e;throw new CaptureException(0, "Failed to invoke ImageProcessor.", cause);}
-    }public static final class ProcessRunnable implements Runnable {@Override
+            Throwable cause = e.getCause() != null ? e.getCause() : e;throw new CaptureException(0, FAILURE_MESSAGE, cause);}
+    }
+
+    /**
+     * Hands the request to the executor without waiting for the transform. The outcome goes to one
+     * of the two listeners, on the executor. If the executor refuses the work, its exception
+     * reaches the caller and neither listener is called.
+     */
+    public final void processAsync(ImageTransform.Request request,
+            ValueConsumer<ImageTransform.Response> resultListener,
+            ValueConsumer<CaptureException> failureListener) {
+        Objects.requireNonNull(resultListener);
+        Objects.requireNonNull(failureListener);
+        this.executor.execute(new ListenerRunnable(this, request, resultListener, failureListener));
+    }
+
+    public static final class ProcessRunnable implements Runnable {@Override
     public final void run() {
         Object result;
         FutureAdapter.Completer completer = this.emitter;try {
@@ -62,6 +80,25 @@
         this.outer = outer;
         this.input = input;
         this.emitter = emitter;}
+}public static final class ListenerRunnable implements Runnable {@Override
+    public final void run() {
+        ImageTransform.Response response;
+        try {
+            response = (ImageTransform.Response) this.outer.processor.apply(this.input);
+        } catch (Exception error) {
+            // Nobody waits on this path, so unchecked exceptions must be reported here as well.
+            this.outer.errorHandler.accept(error);
+            this.failureListener.accept(new CaptureException(0, FAILURE_MESSAGE, error));
+            return;
+        }
+        // Called outside the try, so a throwing listener is not taken for a failed transform.
+        this.resultListener.accept(response);
+    }private final ImageProcessor outer;private final ImageTransform.Request input;private final ValueConsumer<ImageTransform.Response> resultListener;private final ValueConsumer<CaptureException> failureListener;public ListenerRunnable(ImageProcessor outer, ImageTransform.Request input, ValueConsumer<ImageTransform.Response> resultListener, ValueConsumer<CaptureException> failureListener) {
+        super();
+        this.outer = outer;
+        this.input = input;
+        this.resultListener = resultListener;
+        this.failureListener = failureListener;}
 }public static final class ProcessCallable implements FutureAdapter.Resolver {@Override
     public final Object attach(FutureAdapter.Completer completer) {
         // attach returns as soon as the work is queued; the returned string embeds the request's
